Collecting a catalog search always adds the returned products to the ones already loaded. That suits loading the next page, but a new search term, collection or sort order run on the same view model leaves the earlier results in front of the new ones. A search that succeeds without products, or without a title, also leaves the previous ones in place.

Callers should be able to ask for a search whose results take the place of what is loaded, including when there are none. Calls written as they are today must keep appending. A failed search should not wipe the products.

The function takes a collection, a search term, a sort order and a page, and passes all of them to `searchFlow`. When a success arrives with rows, it reads `mutableSelectedVariants.value`. If that list is null or empty, the rows are posted as they are, and otherwise a copy of the list with the rows appended is posted. Nothing in that decision looks at whether the search is the same one that filled the list, so the only way to get a clean list today is for something else to empty it beforehand.

Take a view model that holds 20 products from one term, and a search for another term that returns 13 rows. Under the present lines `existing` has 20 entries, so the append branch runs and observers receive 33 products, with the 20 outdated ones first. With replacement requested, the condition is true whatever `existing` holds, and observers receive exactly the 13 new rows. Without the request, the result is still 33.

I considered inferring a new search from the page number, but these lines do not say whether the first page is 0 or 1, and a caller may reload a first page for its own reasons. Comparing the term with the previous one would need extra state in the view model. An explicit `replaceExisting` parameter, placed last and defaulting to `false`, is simpler. Existing call expressions still compile and still append, and the caller, which knows why it is searching, makes the choice.

Emptying the list before collecting would also work, but it has two drawbacks. The screen would lose its products while the request is loading, and an error would leave it blank. In addition, `postValue` delivers later on the main thread, so the append branch could still read the old list from `value` after the clear was posted. Deciding at the moment a success arrives avoids both, because the replacing branch does not depend on what `value` returns. The error branch needs no change, so a failed replacement keeps the old products.

Replacing rows is not enough when the success carries none. The present code does nothing for a null `body` or a null `vitrine`, so the 20 old products would remain as if they matched the new search. For that case I post an empty list to `mutableSelectedVariants` and to `mutableRatings`, and I post `false` to `mutableSort` so that no further page of the old search is offered. The `mutableSort` post is skipped in hotsite mode, where paging state is meant to stay alone. I keep this in its own block instead of substituting an empty list for `vitrine`, because a response without products may lack its other parts too, and the normal path iterates over some of them.

The title has the same problem in a smaller form. `mutableCategory` is only posted when `titulo` is non-empty, so an untitled result keeps the heading of the previous search. When replacing, I post an empty string instead, and in the case without products I post whatever title the response has, or an empty string. When appending, an untitled page still leaves the title as it is.

Some limits remain. The sort options in `mutableVariants` keep their last value when a replacing search returns a null `body` or a null `vitrine`, since the block for that case does not post them. If the flow emits more than one success during a replacing call, each one replaces the list, which is right because they all describe the same requested page. A later appending call should start only after the replaced list has been delivered, or it will still read the old one. The code that starts a new search probably needs to pass `true`, and that still has to be checked.

A test should preload 20 products and pin down four outcomes: 13 rows give 33 products by default and 13 when replacing; a null `vitrine` when replacing gives an empty list and a `false` paging flag outside hotsite mode; the same response by default changes neither; and an error when replacing leaves the 20 products alone. A further case should check that an untitled result clears the title only when replacing.

@@ -3,13 +3,29 @@
  * emission first mirrors its loading flag. A successful emission appends its products to the
  * accumulated list and updates the paging flags, the selected sort option, the title and the sort
  * options. An error emission posts a message built from its exception. Paging state is read back
- * through mutablePage, and successive calls with increasing pages grow the same list.
+ * through mutablePage, and successive calls with increasing pages grow the same list. A call that
+ * asks for replacement starts the list over with its own results instead of appending to it.
  */
 package app.viewmodels
 
 import app.catalog2.LeanProductNav
 
-internal suspend fun CatalogViewModel.fetchCatalogProducts(collectionId: String, searchTerm: String, sortOrder: String, page: Int, pageSize: Int) {
+/**
+ * Runs one catalog search and posts its results.
+ *
+ * With [replaceExisting] false, the products are appended to the ones already loaded, as needed for
+ * the next page of the same search. With [replaceExisting] true, they take the place of the loaded
+ * ones, as needed for a new search. The old products then stay until the search succeeds, so an
+ * error does not remove them.
+ */
+internal suspend fun CatalogViewModel.fetchCatalogProducts(
+    collectionId: String,
+    searchTerm: String,
+    sortOrder: String,
+    page: Int,
+    pageSize: Int,
+    replaceExisting: Boolean = false
+) {
     ArrayList<LeanProductNav>()
     val input = leanNavigationRepository.searchFlow(collectionId, searchTerm, sortOrder, page, pageSize)
     input.collect { search ->
@@ -21,10 +37,11 @@
             if (body != null) {
                 val rows = body.vitrine
                 if (rows != null) {
-                    // Append this page to the products already loaded
+                    // Append this page to the products already loaded, unless the caller wants
+                    // them replaced
                     val acc = mutableSelectedVariants
                     val existing = acc.value
-                    if (existing == null || existing.isEmpty()) {
+                    if (replaceExisting || existing == null || existing.isEmpty()) {
                         acc.postValue(rows as ArrayList<LeanProductNav>)
                     } else {
                         // A copy of the existing list with this page appended is posted, so the
@@ -57,10 +74,23 @@
                     val name = body.titulo
                     if (name != null && name.isNotEmpty()) {
                         mutableCategory.postValue(name)
+                    } else if (replaceExisting) {
+                        // The title of the previous search does not describe these products.
+                        mutableCategory.postValue("")
                     }
                     mutableRatings.postValue(rows)
                     mutableVariants.postValue(body.opcoesOrdenacao)
                     mutableSearching.postValue(true)
+                }
+            }
+            // A replacing search that succeeds without products still has to remove the old ones,
+            // and must not offer a further page of the previous search.
+            if (replaceExisting && body?.vitrine == null) {
+                mutableSelectedVariants.postValue(ArrayList<LeanProductNav>())
+                mutableRatings.postValue(ArrayList<LeanProductNav>())
+                mutableCategory.postValue(body?.titulo.orEmpty())
+                if (!isHotsiteMode()) {
+                    mutableSort.postValue(false)
                 }
             }
         } else if (search.isError) {
